Fix the packed normal for extremely small faces. When a quad's corners nearly coincide, the normal turns infinite or NaN, which can pack a wrong direction and spoil the tangent's handedness. It should stay finite, as the tangent does, with ordinary faces unchanged.

The normal in extend is the cross product of the two diagonals passed straight to Vector3f.normalize, which divides by the length with no check for zero. The private rsqrt helper answers one for a zero input, so a vector scaled through it stays finite, but the normal never goes through it. The cross product grows with the square of the face size, and its squared length with the fourth power, so in float it reaches zero long before the edges do.

Take corners (0,0,0), (0,0,s), (s,0,s), (s,0,0) with s = 1e-12. The diagonals are (s,0,s) and (s,0,-s), and the cross product is about (0, 2e-24, 0). Its squared length, about 4e-48, is below the smallest float and becomes zero. Today normalize multiplies by infinity and yields (NaN, Infinity, NaN). Casting infinity to int in Java gives the largest int, whose low byte reads as -1, so the packed upward component probably comes out slightly negative. Any sign test on a product with this normal meets NaN and cannot see mirrored UVs. With the guard, n stays (0, 2e-24, 0): it truncates to zero when scaled to a byte, yet keeps its sign for the handedness.

I could scale the cross product by rsqrt directly, but that rounds through double and might differ from normalize in the last bit, which matters if the bytes are truncated. Testing lengthSquared first and calling normalize otherwise keeps every ordinary normal exactly as it is. Rescaling a tiny vector up to a true unit normal is also possible, but it goes beyond the rule rsqrt sets, and this reference should not invent precision the shader probably lacks. The shader's handling of this case still has to be checked against the same rule.

A fully collapsed quad gives an exact zero vector, which now stays zero instead of becoming NaN. A squared length that is tiny but not zero still goes through normalize, so its limited precision remains. A test should pin the s = 1e-12 square to a zero packed normal, repeat it with mirrored UVs to check for negative handedness, and confirm that a unit-sized square keeps its present result.

@@ -41,7 +41,7 @@
 		float ax = p[6] - p[0], ay = p[7] - p[1], az = p[8] - p[2];
 		float bx = p[9] - p[3], by = p[10] - p[4], bz = p[11] - p[5];
 
-		var n = new Vector3f(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx).normalize();
+		var n = faceNormal(ax, ay, az, bx, by, bz);
 		float ex = p[3] - p[0], ey = p[4] - p[1], ez = p[5] - p[2];
 		float fx = p[6] - p[0], fy = p[7] - p[1], fz = p[8] - p[2];
 		float u1 = uv[2] - uv[0], v1 = uv[3] - uv[1];
@@ -95,6 +95,22 @@
 		return Math.max((byte) (packed >>> component * 8) / 127.0f, -1.0f);
 	}
 
+	/**
+	 * Cross product of the diagonals a and b, scaled to unit length. A squared length of zero uses
+	 * a scale of one, as rsqrt does: a collapsed quad gives a zero vector, and a quad so small that
+	 * the square underflows keeps its tiny cross product, whose sign still decides the handedness.
+	 */
+	private static Vector3f faceNormal(float ax, float ay, float az, float bx, float by, float bz) {
+		var n = new Vector3f(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+		// normalize() would multiply by infinity here and leave infinite or NaN components.
+		if (n.lengthSquared() == 0.0f)
+			return n;
+		return n.normalize();
+	}
+
+	/**
+	 * Reciprocal square root, with zero mapped to one.
+	 */
 	private static float rsqrt(float v) {
 		return v == 0.0f ? 1.0f : (float) (1.0 / Math.sqrt(v));
 	}
